When launching information carries a log policy that cannot be used, the controller falls back to the SDK policy but keeps whatever reason it last stored. The debug message then explains the fallback with an unrelated reason, either the new one that came with an unknown name or one left over from an earlier update. The error handlers also walk the launching getters again, so the failure they handle can recur inside them. Beyond that, nothing outside the controller can ask what was decided. The policy and its reason should always describe one decision, failures should be handled without re-reading, and the resolved state should be readable.

The controller keeps three pieces of state: the flag from setEnableLog, the launching policy with its reason, and the resolved debugLogEnabled outcome. Every input stores its value and reruns applyLogPolicy, which logs a line naming the policy and policyReason and then sets the Logger level. The stored reason matters only because that line prints it, but the line is the one place that explains to a developer why logging is on or off, so it should be right.

In onLaunchingInfoUpdate the reason is assigned before LogPolicy.valueOf runs. When the name is unknown, valueOf throws IllegalArgumentException, logPolicy drops back to SDK, and policyReason keeps the reason that came with the rejected name. When getTcgbForceRemoteSettings or getLog returns null, the NullPointerException fires before the reason line, so policyReason keeps the value from the previous update. When the name itself is null, valueOf throws NullPointerException after the reason has been stored. In each case the pair of fields describes two different decisions.

A concrete case. Suppose an earlier update delivered ON with reason "maintenance", and a later update has a null log object. Today logPolicy becomes SDK while policyReason stays "maintenance", and with logEnabled false the SDK branch prints "Showing DebugLog would be set by Launching LogPolicy(SDK), and It is because maintenance. EnableLog would be OFF by SDK" and the level ends at 5. The level is correct, but the explanation is wrong. After the change, a fallback restores both defaults, so the same update prints "because SDK". The level is still 5.

A second case. The name is "VERBOSE" and the reason is "QA build". Today the IllegalArgumentException branch logs "There doesn't exist the following policy: VERBOSE", logPolicy is SDK, and the SDK line says "because QA build", which credits the server's reason to a policy the server never sent. After the change the unknown-name message is the same, but policy and reason together become SDK and "SDK". A valid name with a null reason used to print "because null". Now it prints "because SDK".

The second weakness is in the catch blocks. The AssertionError and IllegalArgumentException handlers both call the full getter chain again to build their messages. For IllegalArgumentException this is harmless, because the chain already succeeded once. For AssertionError, which probably comes from inside those getters, calling the same chain again in the handler can throw the same error. That error would then leave the listener and skip applyLogPolicy entirely. The name that was already read should be used instead.

I restructure the update into two stages: reading and deciding. The reading stage pulls the policy name and reason into locals, once each, inside the try. Turning the name into a LogPolicy moves into a small static helper. The helper returns null for a null name, logging the existing "doesn't have the log policy field." text, and returns null for an unknown name, logging the existing "There doesn't exist the following policy: " text with the name. Nothing reaches the fields until the outcome is known. Then a single branch stores either the parsed policy with its reason, or defaultLogPolicy with defaultPolicyReason. Because both fields are written in that one place, they cannot disagree.

I considered keeping the three catch blocks and just adding a reason reset to each. That would fix the stale reason, but the fallback would still be spread over three places, and the re-reading in the AssertionError handler would remain. Another option is to clear the reason to null on failure. That would bring back the "because null" wording the change is meant to remove. Using defaultPolicyReason keeps a fallback identical to the state the controller starts in.

The catch blocks shrink to the two failures that can still happen while reading. A NullPointerException from the chain logs the existing "doesn't have the log policy field." text. An AssertionError logs "Failed to read policy: " with the local name. That name is null if the error came from the policy getter, and it is the real name if the error came from the reason getter. Because the helper catches IllegalArgumentException itself and never throws NullPointerException, the outer handler no longer needs those cases for parsing. A null name and a missing log object still produce the same message text as before.

The third gap is that debugLogEnabled is written by applyLogLevel but never read anywhere. The controller works out the outcome and then keeps it to itself. I add package-private accessors for the resolved flag, the policy in effect and its reason. The class is package-private and final, so this does not widen the public surface. Since the reason now always matches the policy, reading the two as a pair is meaningful, which was not true before.

Several things stay as they are. The order of operations is unchanged: the debug lines from onLaunchingInfoUpdate are still written before applyLogPolicy raises the level to 2, exactly as before. applyLogPolicy and applyLogLevel are unchanged, as are setEnableLog, the constants, the prefix setup and the policy names accepted, including their case sensitivity. applyLogPolicy still runs after every update, successful or not.

Some comments need to change. The comment inside onLaunchingInfoUpdate says the reason is stored before the name is parsed and that an unknown name keeps the new reason. Both statements become false, so I replace that comment with one describing the read-then-store order. The header gains a sentence about the paired fallback and the readable state. I also document the fields so the pairing rule is written down where the fields are declared.

A test should pin down the following. After an earlier ON update with a reason, an update with a null log object leaves the policy SDK and the reason "SDK". An unknown name with a reason produces SDK and "SDK". A valid ON with a null reason keeps ON, with "SDK" as the reason. An AssertionError from the reason getter falls back without escaping the listener. In every case the resolved flag matches what applyLogLevel received: true for ON, false for OFF, and the setEnableLog value under SDK.

@@ -3,6 +3,8 @@
  * SDK's own enable flag. Both setEnableLog and launching updates only store their input and then
  * rerun applyLogPolicy. That method picks the outcome from the stored policy and flag, and
  * applyLogLevel then sets the Logger level, so each call sees the other's latest stored value.
+ * A launching update stores its policy and reason as one pair: when the policy cannot be read or
+ * parsed, both fall back to their defaults, and the resolved state can be read back afterwards.
  */
 package com.pridalio.android.gamebase;
 
@@ -26,12 +28,41 @@
      */
     private boolean logEnabled = false;
 
+    /**
+     * Policy and reason from the latest launching update. They always change together, so the
+     * reason logged by applyLogPolicy describes the stored policy; a fallback restores both defaults.
+     */
     private LogPolicy logPolicy = defaultLogPolicy;
     private String policyReason = defaultPolicyReason;
 
+    /**
+     * Outcome of the latest applyLogPolicy run, as passed to applyLogLevel.
+     */
     private boolean debugLogEnabled = defaultDebugLogEnabled;
 
     public DebugLogPolicyController() {
+    }
+
+    /**
+     * Returns whether debug logging is shown after the latest setEnableLog call or launching update.
+     */
+    boolean isDebugLogEnabled() {
+        return debugLogEnabled;
+    }
+
+    /**
+     * Returns the launching policy in effect, which is defaultLogPolicy until a valid one arrives.
+     */
+    LogPolicy getLogPolicy() {
+        return logPolicy;
+    }
+
+    /**
+     * Returns the reason paired with getLogPolicy, which is defaultPolicyReason whenever the policy
+     * fell back or arrived without a reason.
+     */
+    String getPolicyReason() {
+        return policyReason;
     }
 
     public static void initLogPrefix() {
@@ -87,26 +118,50 @@
 
     @Override
     public void onLaunchingInfoUpdate(@NonNull LaunchingInfo launchingInfo) {
+        // The policy and reason are read once into locals and nothing is stored until the name has
+        // been parsed, so a failed update never pairs a new or stale reason with the fallback policy.
+        String policy = null;
+        String reason = null;
+        LogPolicy parsedPolicy = null;
         try {
-            String policy = launchingInfo.getTcgbForceRemoteSettings().getLog().getPolicy();
-            // The reason is stored before the name is parsed, so an unknown name keeps the new
-            // reason but falls back to SDK; a null name or a null object in the getter chain leads
-            // to the NullPointerException branch.
-            policyReason = launchingInfo.getTcgbForceRemoteSettings().getLog().getReason();
-            logPolicy = LogPolicy.valueOf(policy);
+            policy = launchingInfo.getTcgbForceRemoteSettings().getLog().getPolicy();
+            reason = launchingInfo.getTcgbForceRemoteSettings().getLog().getReason();
+            parsedPolicy = parseLogPolicy(policy);
         } catch (AssertionError e) {
-            Logger.d("GamebaseLogger", "Failed to read policy: " + launchingInfo.getTcgbForceRemoteSettings().getLog().getPolicy());
-            logPolicy = defaultLogPolicy;
-        } catch (IllegalArgumentException e) {
-            Logger.d("GamebaseLogger", "There doesn't exist the following policy: " + launchingInfo.getTcgbForceRemoteSettings().getLog().getPolicy());
-            logPolicy = defaultLogPolicy;
+            // Uses the name already read instead of walking the getter chain again, which could
+            // fail the same way inside the handler.
+            Logger.d("GamebaseLogger", "Failed to read policy: " + policy);
         } catch (NullPointerException e) {
             Logger.d("GamebaseLogger", "Launching Information doesn't have the log policy field.");
+        }
+
+        if (parsedPolicy == null) {
             logPolicy = defaultLogPolicy;
+            policyReason = defaultPolicyReason;
+        } else {
+            logPolicy = parsedPolicy;
+            policyReason = (reason != null) ? reason : defaultPolicyReason;
         }
 
         // Runs after success and after each handled failure, so the level tracks the stored policy
         // and flag.
         applyLogPolicy();
     }
+
+    /**
+     * Maps a launching policy name to a LogPolicy, or returns null after logging why it cannot.
+     */
+    private static LogPolicy parseLogPolicy(String policy) {
+        if (policy == null) {
+            Logger.d("GamebaseLogger", "Launching Information doesn't have the log policy field.");
+            return null;
+        }
+
+        try {
+            return LogPolicy.valueOf(policy);
+        } catch (IllegalArgumentException e) {
+            Logger.d("GamebaseLogger", "There doesn't exist the following policy: " + policy);
+            return null;
+        }
+    }
 }
